The download tests run against a local server that knows exactly one path with one fixed body, and nothing records what it was asked for. So no test can serve a second file, and no test checks which requests the downloader actually made. A failed download can't be told apart from one that never reached the server, and a cancel press can't be shown to fetch nothing. The harness should serve any number of test-chosen files and record every request. The existing tests should then check which paths were fetched, and a new case should download a file other than the clip.

Before each test, `serve` starts an `HttpServer` on a free loopback port with one context on "/". The handler compares the request path with the literal "/media/clip.mp4". On a match it sends 200 with `CLIP.length` declared and writes `CLIP`. Anything else gets a 404 with length -1 and no body. The header comment says the same: one fixed path answered with `CLIP`. The tests only observe results that are one step removed from the network: the queue item's status, the saved bytes, the notification text and the started service and activity intents.

This leaves two gaps. First, the served content is hard-wired. A test that wants a different file at a different path would have to change the handler for everyone, so every successful download in the suite is the same thirty-odd bytes saved as "clip.mp4". Second, the server keeps no record of what reached it.

In `missingFileEndsFailed` the item ends "STATUS_FAILED", but the test cannot tell whether the service asked for /media/gone.mp4 and got the 404, or failed earlier without touching the network. In `cancelAndInvalidLinksStartNothing` the only evidence that nothing ran is that no service intent was started. Whether any request left the app is never checked.

The option I want sits in the harness. The server will answer from a per-test map of path to body instead of a single literal. `serve` seeds the map with `CLIP` at "/media/clip.mp4", so every existing test sees exactly the same responses as today. Each request's path is appended to a log before the handler decides anything. A 404 is therefore logged just like a 200.

The map is a `ConcurrentHashMap`, because the test thread writes it and the server's handler thread reads it. The log is a `Collections.synchronizedList` over an `ArrayList` for the same reason.

JUnit builds a fresh instance of the test class for every test method, so both instance fields start empty each time. The `@Before` method only needs to put the clip into the map. Nothing has to be cleared in `stop`.

The handler now looks up `files.get(path)` and treats null as not found. It declares the found body's own length and writes that body. One subtlety of `HttpServer` matters here. A declared length of 0 means a chunked response of unknown length, not an empty body. An empty body registered in the map would therefore be sent chunked rather than as a fixed zero length. No test registers one, and I note this in the comment beside the lengths so that nobody adds an empty file and is surprised. The comment about which paths are found also changes, from "this exact path" to "the paths in files", so it stays true.

The header comment at the top of the file needs the same care. It currently says the server "answers one fixed path with CLIP". It will say the server answers the paths in a per-test map, starting with CLIP at the clip path, and records each requested path.

With the log in place, the existing tests can be sharpened without loosening anything. In `sharedLinkDownloadsIntoTheDownloadFolder`, after the existing checks, the set of requested paths must equal exactly {"/media/clip.mp4"}. I compare as a set on purpose. A downloader may well make a probing request before the real one, or retry, and the test should not depend on the count. It should only require that nothing other than the shared link was fetched.

In `missingFileEndsFailed` the set must equal {"/media/gone.mp4"}. This pins down that the failure came from the server's 404 on the right path, not from an earlier failure. In `cancelAndInvalidLinksStartNothing`, after the three no-start checks, the log must be empty. Neither the cancel press nor the two invalid intents may reach the server.

Copying into a `HashSet` iterates the synchronized list without holding its lock. That is safe at these points. Each test either waits until `download` has seen the item end, or never starts a download, so the server thread is no longer appending.

The new case uses the map directly. It registers a different non-empty body at "/media/other.mp4" and builds an `Intent` carrying the link in `MyIntents.URL` and the name "other.mp4" in `MyIntents.NAME`. These are the two extras the clipboard watcher puts on the add-screen intent it starts, so `AddActivity` probably reads both. The test then runs the intent through `pressOk` and `download`.

It expects "STATUS_COMPLETED", a file named "other.mp4" in `App.getDownloadDir` holding exactly the new bytes, and the requested set {"/media/other.mp4"}. This is the only test that exercises the `MyIntents.URL` entry path through to a finished download. Until now that path was covered only in its rejecting cases. It also proves that the saved content follows the served body, not some fixed expectation.

Here is how two inputs behave. Take a request for "/media/clip.mp4". Today it yields 200 with `CLIP.length` bytes. Under the new handler `files.get` returns `CLIP`, so the response is the same, and the log now holds "/media/clip.mp4". Take "/media/other.mp4". Today it yields a 404 with no body. In the new test it yields 200 with the other body's length and those bytes. In every other test the key is absent, so it is still a 404, which keeps `missingFileEndsFailed` working unchanged.

I considered an alternative: keep the single literal and add a second hard-coded `if` branch for the extra file. That grows with every case and hides each test's fixture inside `serve`, far from the test that relies on it. Letting each test put its own bodies beside its assertions keeps fixture and expectation together. The default clip entry keeps the current tests untouched.

I also considered logging the HTTP method alongside the path. That would tie the tests to how the downloader talks HTTP, which is not what they are about, so only paths are recorded.

The imports need `Collections`, `HashSet`, `List`, `Map` and `ConcurrentHashMap`. They sit in the existing java.util group in alphabetical order, and `ArrayList` and `Arrays` stay because `download` still uses them. No production code changes. `url`, `pressOk` and `download` keep their signatures and behaviour, and the clipboard test does not involve the server at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a link from input to a saved file and a notification. Before each test, serve starts an
- * HttpServer on a free loopback port that answers one fixed path with CLIP, and stop shuts it
- * after the test, so url only works between the two. pressOk runs AddActivity and returns the
+ * HttpServer on a free loopback port that answers the paths in files, CLIP at /media/clip.mp4 unless
+ * a test adds more, records every requested path in requested, and stop shuts it after the test,
+ * so url only works between the two. pressOk runs AddActivity and returns the
  * service intent it started. download runs DownloadService on that intent and polls the JSON queue
  * until its single item ends. The clipboard test instead drives ClipboardService and checks which
  * copied links open the add screen.
@@ -35,6 +36,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -51,23 +57,35 @@
      */
     static final byte[] CLIP = "not really a video, but its bytes".getBytes();
     HttpServer server;
+    /**
+     * The bodies the server answers, by exact path. serve puts CLIP at /media/clip.mp4; a test may
+     * put more before it starts a download. Bodies must not be empty.
+     */
+    final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** The path of every request the server received, in arrival order, found or not. */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
+        files.put("/media/clip.mp4", CLIP);
         // Port 0 makes the system pick a free port, which url reads back; a backlog of 0 leaves
         // the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only this exact path is found; any other path, such as /media/gone.mp4 in
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only the paths in files are found; any other path, such as /media/gone.mp4 in
             // missingFileEndsFailed, gets a 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/media/clip.mp4");
+            byte[] body = files.get(path);
+            boolean found = body != null;
             // A length of -1 sends the 404 with no body, while for 200 the exact byte count is
-            // declared up front.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? CLIP.length : -1);
+            // declared up front. A length of 0 would mean chunked, which is why bodies are never
+            // empty.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             // Closing the body stream ends the exchange, even when nothing was written.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(CLIP);
+                    out.write(body);
                 }
             }
         });
@@ -138,6 +156,22 @@
         assertEquals(" 1 completed", shadowOf(notification).getContentText());
         // Its tap intent carries a "downloads" extra set to true.
         assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("downloads", false));
+        // Only the shared link was fetched, however many times.
+        assertEquals(Collections.singleton("/media/clip.mp4"), new HashSet<>(requested));
+    }
+
+    @Test
+    public void linkPassedAsExtraDownloadsItsOwnFile() throws Exception {
+        // A second file, with its own bytes, served only for this test.
+        byte[] other = "other bytes, still not a video".getBytes();
+        files.put("/media/other.mp4", other);
+        Intent intent = new Intent().putExtra(MyIntents.URL, url("/media/other.mp4")).putExtra(MyIntents.NAME, "other.mp4");
+        DownloadItem item = download(pressOk(intent));
+        assertEquals("STATUS_COMPLETED", item.getStatus());
+        // The saved file holds the served body, not CLIP.
+        File file = new File(App.getDownloadDir(RuntimeEnvironment.getApplication()), "other.mp4");
+        assertArrayEquals(other, FileUtils.readFileToByteArray(file));
+        assertEquals(Collections.singleton("/media/other.mp4"), new HashSet<>(requested));
     }
 
     @Test
@@ -150,6 +184,8 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // An error's notification shows its counts as big text.
         assertEquals(" 1 failed", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The failure comes from the server's 404 on that path, not from an earlier stop.
+        assertEquals(Collections.singleton("/media/gone.mp4"), new HashSet<>(requested));
     }
 
     @Test
@@ -164,6 +200,8 @@
         // Text that is no link, and an intent with no link at all, both start nothing on OK.
         assertNull(pressOk(new Intent().putExtra(MyIntents.URL, "no link at all")));
         assertNull(pressOk(new Intent()));
+        // None of these presses reached the server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
